The two scaffold functions each spell out the change state of the top and bottom bar by hand, so one rule exists four times with different literals. The test for skipping the body rests on packed numbers such as 9362 and 146, which have to be worked out again whenever an argument is added. The inner function also resolves its two bars in two different ways. State the bar rule and the skip rule once each, and treat both bars alike. Signatures, comparisons made, skipping, cached content and what screens draw must stay exactly as they are.

The two functions share one piece of bookkeeping. Every argument owns three bits in an int, and those bits say whether the argument is the same as last time, different, or never changing. For the bars this is worked out in four places: top and bottom bar in screenScaffold, and top and bottom bar again in screenScaffoldSubcomposeLayout. The logic is identical each time and only the literals move.

That is where the difficulty comes from. The top bar uses 0x30, 0x70, 32 and 16 in one function and 6, 0xe, 4 and 2 in the other. The bottom bar uses 0x180, 0x380, 256 and 128 in the first and 0x30, 0x70, 32 and 16 in the second. Nothing ties the numbers of one set together, so a wrong digit compiles and only shows up as a screen that redraws too often or, worse, not at all.

Each copy also assigns the bar to its current variable in all three branches, always from the same parameter. Those assignments hide the fact that the branches differ only in the bits they contribute. A plain initialisation at the declaration says the same thing, since the branches that run before the skip test never pick another value.

The numbers do follow a pattern. An argument at position n, counted from 0, has its slot mask at 0xe shifted left by three times n, and its omitted flag at bit n of defaults. The top bar is position 1 in the outer function and 0 in the inner one, and the bottom bar is 2 and 1. So one private method, barState, can take the composer, the bar, changed, defaults and the position, and return the bits to merge into dirty.

It has three outcomes, in the same priority as today. An omitted bar gives 6 shifted to its place, whatever changed says. A bar whose slot the caller has already filled gives 0, so the bits in changed stand. Otherwise the bar goes to composer.l and the answer becomes 4 or 2, shifted. The order matters because l probably records the value it is handed; it must run only when the slot is empty and the bar was given, and in the same sequence as now. Returning early keeps that property.

I have thought about a general helper that also covers modifier, color and content, and I leave it out. The color has its own rule for the omitted case, and content has a different function type from the bars. A helper for all of them needs either one overload per type or a callback to do the comparison, and a callback means an allocation on every pass. The bars are the part that is truly the same rule in four copies, so that is where sharing pays.

The skip test is the second shared rule. The outer function compares dirty masked with 0xb6db to 9362, and the inner one compares dirty masked with 0x2db to 146. Both ask the same question: is bit 0 clear, and does every slot read 2 or 6? The constants are correct, but they only make sense with the comment beside them, and a sixth argument means deriving both again.

I replace them with allUnchanged, which takes dirty and the number of slots. For each slot it shifts the value down and keeps mask 0xa, the outer two bits. A slot at 2 gives 2 and a slot at 6 also gives 2, while 4 gives 0 and an empty slot gives 0. A final check on bit 0 completes the rule. The loop runs at most three or five times over an int, which I consider negligible beside the composer calls around it. The call to restartComposer.t() stays behind the short-circuit, so it is still asked only when the slots allow a skip.

Take the inner function with changed 384 and defaults 0, a new top bar and an unchanged bottom bar. Today the top bar adds 4 and the bottom bar adds 16, so dirty is 404; masked with 0x2db that is 144, not 146, and the body runs. With the new code barState returns 4 for position 0 and 16 for position 1, dirty is again 404, and allUnchanged stops at the first slot because 404 masked with 0xa is 0. The cached function is rebuilt in both cases, since the top bar slot reads 4.

With the same changed and both bars unchanged, dirty is 402 either way. The present mask gives 146. The loop sees 2 in the first slot, 2 in the second, and 2 in the third, where the content slot holds 6; bit 0 is clear, so the answer is true and the body is skipped if t() agrees. For the outer function, an unchanged modifier, color and content with both bars omitted gives 9650, which masks to 9362 today and passes all five slots of the new test. If bit 0 is set, as in 9651, both versions refuse to skip.

The outer case with omitted bars is not exotic: some screens pass only a modifier and their content. For them both bars have to keep resolving to null, and I leave topBarDefault and bottomBarDefault in place because that resolution happens later in the function and needs to know which bars were omitted.

The inner function has one more oddity. An omitted top bar is set to null directly, but the bottom bar travels through a separate resolvedBottomBar that starts as null, receives the given bar, goes into ScaffoldSubcomposeContent and is finally copied back to currentBottomBar. The outcome is simply null when omitted and the given bar otherwise. I resolve it the way the top bar is resolved, so the extra variable and the copy back disappear. When the body is skipped, currentBottomBar still holds the bar as it was passed, exactly as now, and ScaffoldBodyUpdate gets the same value on either path.

Nothing public moves. Both method signatures stay, the new members are private, and the meaning of changed and defaults is untouched, so code that passes packed values keeps working. The comments on the skip tests explain constants that no longer exist, so they have to speak of slots instead. The comment about omitted arguments and their slot values remains true, and so does the one about when the cached function is rebuilt.

A test should pin down the bits rather than the drawing. For each bar position I would check an omitted bar, a bar with a filled slot, and a given bar reported as different and as the same, and confirm that l is called only in the last two cases. For the skip rule, running every combination of slot values for three and five slots against the present masks is cheap and settles equivalence completely, including with bit 0 set. One composition with the bottom bar omitted should confirm that null still reaches the cached content.

@@ -9,6 +9,37 @@
 package app.ui.widget;
 
 public final class ScreenScaffold {
+    // What a three-bit change slot reads, before the shift to its argument's place.
+    private static final int UNCHANGED = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+
+    /**
+     * Change bits of the bar that is argument number position, counted from 0. A slot the caller
+     * has already filled adds nothing, and its bar is not compared.
+     */
+    private static int barState(X.i_2 composer, Qa.p_2 bar, int changed, int defaults, int position) {
+        int shift = 3 * position;
+        if ((defaults & (1 << position)) != 0) {
+            return STATIC << shift;
+        }
+        if ((changed & (0xe << shift)) != 0) {
+            return 0;
+        }
+        return (composer.l(bar) ? DIFFERENT : UNCHANGED) << shift;
+    }
+
+    /** True when bit 0 is clear and each of the first slotCount slots reads UNCHANGED or STATIC. */
+    private static boolean allUnchanged(int dirty, int slotCount) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            // 0xa keeps the outer two bits of the slot, which are the same for 2 and 6.
+            if (((dirty >> (3 * slot)) & 0xa) != UNCHANGED) {
+                return false;
+            }
+        }
+        return (dirty & 1) == 0;
+    }
+
     /**
      * Bits of defaults mark omitted arguments: 1 modifier, 2 topBar, 4 bottomBar, 8
      * containerColor, 0x10 content; their change slots in changed are 0xe, 0x70, 0x380, 0x1c00 and
@@ -36,27 +67,11 @@
             currentModifier = modifier;
         }
         int topBarDefault = defaults & 2;
-        Qa.p_2 currentTopBar;
-        if (topBarDefault != 0) {
-            dirty |= 0x30;
-            currentTopBar = topBar;
-        } else if ((changed & 0x70) == 0) {
-            currentTopBar = topBar;
-            dirty |= restartComposer.l(topBar) ? 32 : 16;
-        } else {
-            currentTopBar = topBar;
-        }
+        Qa.p_2 currentTopBar = topBar;
+        dirty |= barState(restartComposer, topBar, changed, defaults, 1);
         int bottomBarDefault = defaults & 4;
-        Qa.p_2 currentBottomBar;
-        if (bottomBarDefault != 0) {
-            dirty |= 0x180;
-            currentBottomBar = bottomBar;
-        } else if ((changed & 0x380) == 0) {
-            currentBottomBar = bottomBar;
-            dirty |= restartComposer.l(bottomBar) ? 256 : 128;
-        } else {
-            currentBottomBar = bottomBar;
-        }
+        Qa.p_2 currentBottomBar = bottomBar;
+        dirty |= barState(restartComposer, bottomBar, changed, defaults, 2);
         if ((changed & 0x1c00) == 0) {
             int colorDirty;
             // An omitted color never reaches j() because of the short-circuit and always gets
@@ -73,10 +88,9 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= restartComposer.l(content) ? 16384 : 8192;
         }
-        // Mask 0xb6db keeps bit 0 and the outer two bits of each slot, and 9362 is
-        // 2|0x10|0x80|0x400|0x2000, so the body is skipped only when bit 0 is clear, every slot
-        // reads 2 or 6 and composer.t() holds; any slot at 4 keeps it running.
-        if ((0xb6db & dirty) == 9362 && restartComposer.t()) {
+        // The body is skipped only when bit 0 is clear, all five slots read 2 or 6 and
+        // composer.t() holds; any slot at 4 keeps it running.
+        if (allUnchanged(dirty, 5) && restartComposer.t()) {
             restartComposer.x();
         } else {
             restartComposer.r0();
@@ -169,45 +183,25 @@
             int changed, int defaults) {
         X.i_2 restartComposer = composer.q(808765878);
         int topBarDefault = defaults & 1;
-        int dirty;
-        Qa.p_2 currentTopBar;
-        if (topBarDefault != 0) {
-            dirty = changed | 6;
-            currentTopBar = topBar;
-        } else if ((changed & 0xe) == 0) {
-            currentTopBar = topBar;
-            dirty = (restartComposer.l(topBar) ? 4 : 2) | changed;
-        } else {
-            currentTopBar = topBar;
-            dirty = changed;
-        }
+        Qa.p_2 currentTopBar = topBar;
+        int dirty = changed | barState(restartComposer, topBar, changed, defaults, 0);
         int bottomBarDefault = defaults & 2;
-        Qa.p_2 currentBottomBar;
-        if (bottomBarDefault != 0) {
-            dirty |= 0x30;
-            currentBottomBar = bottomBar;
-        } else if ((changed & 0x70) == 0) {
-            currentBottomBar = bottomBar;
-            dirty |= restartComposer.l(bottomBar) ? 32 : 16;
-        } else {
-            currentBottomBar = bottomBar;
-        }
+        Qa.p_2 currentBottomBar = bottomBar;
+        dirty |= barState(restartComposer, bottomBar, changed, defaults, 1);
         if ((defaults & 4) != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x380) == 0) {
             dirty |= restartComposer.l(content) ? 256 : 128;
         }
-        // Same skip rule for three slots (topBar 0xe, bottomBar 0x70, content 0x380): 146 is
-        // 2|0x10|0x80.
-        if ((dirty & 0x2db) == 146 && restartComposer.t()) {
+        // Same skip rule for three slots (topBar 0xe, bottomBar 0x70, content 0x380).
+        if (allUnchanged(dirty, 3) && restartComposer.t()) {
             restartComposer.x();
         } else {
-            Qa.p_2 resolvedBottomBar = null;
             if (topBarDefault != 0) {
                 currentTopBar = null;
             }
-            if (bottomBarDefault == 0) {
-                resolvedBottomBar = currentBottomBar;
+            if (bottomBarDefault != 0) {
+                currentBottomBar = null;
             }
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.e_2.a_2.a, 1.0F);
             restartComposer.e(710234281);
@@ -217,13 +211,12 @@
             int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) != 256 ? 0 : 1);
             Object measurePolicy = restartComposer.f();
             if (invalid != 0 || measurePolicy == X.h_2.a_2.a) {
-                measurePolicy = new ScaffoldSubcomposeContent(currentTopBar, resolvedBottomBar, content);
+                measurePolicy = new ScaffoldSubcomposeContent(currentTopBar, currentBottomBar, content);
                 restartComposer.D(measurePolicy);
             }
             Qa.p_2 measureFunction = (Qa.p_2) measurePolicy;
             restartComposer.V(false);
             C0.e0_2.b(modifier, measureFunction, restartComposer, 6, 0);
-            currentBottomBar = resolvedBottomBar;
         }
         X.v0_2 scope = restartComposer.Z();
         if (scope != null) {
